The trade record screen only ever shows the first 100 records. Anyone with more trades cannot reach the older ones, because pulling down just fetches the same first page again and nothing says that records are missing. Let users pull up at the end of the list to get the next page below what they already see, and tell them when that reaches the end. A failed attempt must keep the list and allow a retry of the same page. Pulling down should still start over from the newest page. A successful reply carrying no record array should count as empty, not as a timeout.

The request method already takes a page number and sends it as `pageNum`, next to a fixed `pageSize` of "100". The pull handler calls it with 1, and a successful reply overwrites `rechargeList` and goes straight to the adapter. The protocol side of paging is therefore in place, but the screen has no gesture that asks for page 2 and no way to show it without losing page 1.

There is also a `page` field set to 1, which the `page` parameter of `loadRecords` hides. It is clearly the place where the screen should remember how far it has got, so I give it that meaning: the number of the last page now in the list, 0 before anything has loaded. The parameter becomes `requestedPage`, so the wanted page and the reached page can no longer be confused.

For the gesture I use the pull-up side of the same `SmartRefreshLayout` that already drives the pull-down. The activity implements `OnLoadMoreListener` beside `OnRefreshListener`, and the two handlers sit together. The other option is a scroll listener on the RecyclerView that loads near the bottom. I reject it because the reply string is used two statements after the request, so the call is made in sequence, and starting it from a scroll callback means changing the adapter in the middle of a scroll. The layout's footer also gives the user an indicator that matches the header.

Raising `pageSize` is the cheap way out, and it only moves the limit. It makes every opening of the screen heavier for people with many trades, and the server may well cap the value. Keeping 100 leaves the first request exactly as it is: page 1 still sends "1" and "100", both as strings. I move the number into a constant only because the end-of-list check has to agree with what is sent.

How the screen knows it has reached the end needs a rule. I rely on the length of the reply alone: a page with exactly 100 records may have a successor, and anything else is the last. I choose equality over "at least 100" on purpose. A reply longer than what was asked for means the page size was not honoured, and then asking for page 2 probably returns the same records again. Stopping there is the safer reading.

Take an account with 250 trades. Today the screen sends page 1, shows 100 records, and every pull-down sends page 1 again, so 150 records stay out of reach. With the new code, page 1 shows 100 and leaves pull-up enabled. The first pull-up sends `pageNum` "2" and the list grows to 200. The second sends "3", gets 50, and the list ends at 250 with pull-up switched off and a short message that everything is loaded.

The awkward case is an account with exactly 100 trades. Page 1 is full, so the screen has to allow one more pull. Page 2 then brings nothing, the list stays at 100, and the end message appears. One wasted request is an acceptable price, and the message matters most here, since otherwise the user pulls and sees nothing happen.

That empty page raises the question of how the server expresses "nothing". It may be an empty array, or the array may be absent. Today an absent array goes badly even on page 1: `rechargeList` becomes null, the adapter receives null, the refresh ends as a success, and then `rechargeList.size()` in the log line throws. The catch block reports a failed refresh and the timeout text for a reply that was in fact successful. I treat an absent array as zero records on every page, which fixes that case along with the one paging introduces.

Failure handling follows from when the state moves. `page` and `rechargeList` only change inside `showPage`, which runs after the success code has been checked. If page 3 times out, `page` is still 2, the 200 records stay on screen, pull-up is still enabled, and the next pull asks for 3 again. Counting up before the request is the usual mistake here, as it silently skips a page after an error. A failed pull-down behaves the same way: the loaded pages and their count remain consistent with each other.

Every path also has to end the right indicator. The present code calls `finishRefresh` in three spots, and its own comment explains that a missing call leaves the spinner running. With two indicators, a page beyond the first must end the footer and page 1 must end the header. I put that choice in one small helper, `finishLoading`, so the success, error-code and exception paths cannot drift apart. The exception path keeps its toast text.

I build a new list for each page and hand that to the adapter, instead of appending to the list it already has. The adapter may keep the reference or copy it, and a method that clears its own list before copying would lose everything if it were given that same list back. A fresh list is right in either case, and copying a few hundred references costs nothing worth weighing.

Pull-up starts disabled and is only enabled by a full page. Before page 1 has arrived, for instance when the first load fails or while login is still pending, there is nothing to continue from, and pulling down is the way to retry. After a successful pull-down the setting is worked out again from the new page 1, so a screen that had reached its end can page again.

One limit remains. If a new trade arrives between two pages and the server sorts newest first, which is probably so, everything shifts by one and the last record of one page turns up again as the first of the next. I don't know of a field that identifies a record reliably, and comparing visible values could swallow two genuine equal trades. A pull-down clears such a repeat because it rebuilds the list from page 1. Other code is not affected: the info screen opens this one with a plain intent, and the generated view binding only needs `onViewClicked` and the bound view fields.

A test should feed canned replies and pin down the sequence. Replies of 100, 100 and 50 records should give list sizes of 100, 200 and 250, requests for "1", "2" and "3", and pull-up disabled at the end. A failure on page 2 should leave 100 records and lead to a second request for "2". A pull-down after three pages should return the list to page 1 alone, and a successful reply with no array should end the refresh as a success without the timeout text.

@@ -2,10 +2,12 @@
  * Shows the user's trade records in a pull-to-refresh list. onCreate binds the views, sets the
  * title, attaches the adapter and refresh listener, then either loads page 1 or opens the login
  * screen for a result. loadRecords builds a JSON page request, sends it through HttpClient, parses
- * the reply with Gson and gives the record array to the adapter. The first load, every
- * pull-to-refresh and a successful login return all go through loadRecords, which ends the refresh
- * indicator with success or failure. The static instance field points at this screen from
- * construction until its own onDestroy.
+ * the reply with Gson and passes the record array to showPage, which updates the adapter. The first
+ * load, every pull-to-refresh and a successful login return ask loadRecords for page 1, which
+ * replaces the list. Pulling up at the end of the list asks for the page after the last one shown
+ * and adds it below; this is only possible while the last page came back full. finishLoading ends
+ * the matching indicator with success or failure. The static instance field points at this screen
+ * from construction until its own onDestroy.
  */
 package com.kf.ttjsq.activity;
 
@@ -33,6 +35,7 @@
 import com.kf.ttjsq.bean.TradeRecordBean;
 import com.kf.ttjsq.net.utils.HttpClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class TradeRecordActivity extends BaseActivity implements OnRefreshListener {
+public class TradeRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.change_recycle)
     RecyclerView changeRecycle;
@@ -66,7 +69,16 @@
      */
     public static TradeRecordActivity instance;
 
-    private int page = 1;
+    /**
+     * Number of records asked for per page. A reply of any other length is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last page that is in the list, or 0 while nothing has loaded. It only moves
+     * after a page has arrived, so a failed request is repeated for the same page.
+     */
+    private int page = 0;
 
     public TradeRecordActivity() {
         instance = this;
@@ -99,6 +111,9 @@
         changeRecycle.setLayoutManager(new LinearLayoutManager(this));
         changeRecycle.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from until page 1 has loaded; showPage switches this on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -107,16 +122,16 @@
     }
 
     /**
-     * Requests one page of up to 100 records and replaces the whole list with the reply, so a
-     * refresh shows fresh data rather than appending it.
-     */
-    private void loadRecords(int page) {
+     * Requests one page of up to PAGE_SIZE records. Page 1 replaces the whole list, so a refresh
+     * shows fresh data, while any later page is added below the records already shown.
+     */
+    private void loadRecords(int requestedPage) {
         try {
             JSONObject body = new JSONObject();
             // Both paging values are sent as JSON strings, for example page 1 gives "pageNum":"1"
             // and "pageSize":"100".
-            body.put("pageNum", String.valueOf(page));
-            body.put("pageSize", "100");
+            body.put("pageNum", String.valueOf(requestedPage));
+            body.put("pageSize", String.valueOf(PAGE_SIZE));
 
             HttpClient httpClient = new HttpClient();
             String historyData = httpClient.request(this, AppConstants.TRADE_RECORD_URL, body.toString());
@@ -127,23 +142,63 @@
             // instead of throwing. A failed request or an unparsable reply lands in the catch
             // below instead.
             if (AppConstants.successCode.equals(bean.getError())) {
-                rechargeList = bean.getRechargeArray();
-                adapter.setItems(rechargeList);
-                // Ending the refresh is needed on every path, or the pull-to-refresh spinner keeps
-                // running.
-                refreshLayout.finishRefresh(true);
+                showPage(requestedPage, bean.getRechargeArray());
+                finishLoading(requestedPage, true);
                 Log.e("订单长度", "订单长度" + rechargeList.size());
             } else {
-                refreshLayout.finishRefresh(false);
+                finishLoading(requestedPage, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            refreshLayout.finishRefresh(false);
+            finishLoading(requestedPage, false);
             // Any exception, whether from the request, the JSON building or the parsing, ends with
-            // a failed refresh and this timeout message.
+            // a failed refresh or a failed pull-up and this timeout message. The records already
+            // shown stay in place.
             Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Puts a loaded page into the list, remembers it as the last page shown and decides whether
+     * the user can pull up for another one.
+     */
+    private void showPage(int loadedPage, List<TradeRecordBean.RechargeArrayBean> pageRecords) {
+        // A successful reply without a record array counts as an empty page.
+        int loadedCount = pageRecords == null ? 0 : pageRecords.size();
+
+        // The adapter always gets a new list, so it does not matter whether it keeps the one it
+        // was given before or copies it.
+        List<TradeRecordBean.RechargeArrayBean> records = new ArrayList<>();
+        if (loadedPage > 1) {
+            records.addAll(rechargeList);
+        }
+        if (loadedCount > 0) {
+            records.addAll(pageRecords);
+        }
+        adapter.setItems(records);
+        rechargeList = records;
+        page = loadedPage;
+
+        // Only a page of exactly the requested size can have a successor. A longer reply means
+        // the page size was not applied, and asking again would repeat the same records.
+        boolean hasMore = loadedCount == PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the header for page 1, the footer for
+     * any later page. This is needed on every path, or the spinner keeps running.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadData() {
@@ -186,8 +241,15 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A pull always reloads from page 1, so the list is replaced rather than extended.
+        // Pulling down always reloads from page 1, so the list is replaced rather than extended.
         loadRecords(1);
+    }
+
+    @Override
+    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Pulling up continues after the last page that arrived, so a page that failed is asked
+        // for again instead of being skipped.
+        loadRecords(page + 1);
     }
 
     @Override
